The five checks that decide whether a form value is unset each repeat the same three-part test (null, empty, or the hint object itself), and the title and note setters build the summary text separately. Any change to the rule or to the summary format has to be made in several places and can drift. Each rule should be written once, with exactly the current behaviour.

Today hasEventTitle, hasOptionName, hasSubtitle, hasEventName and hasEventNote each spell out the same expression: the value is not null, its length is above zero, and it is not the same object as its UiStrings hint. Only the field and the hint differ. The comment on the reference test sits in hasEventTitle and says the other methods follow the same rule, but nothing enforces that. A maintainer who switches one of them to equals, or adds trimming, can leave the other four behind. The summary has the same problem on a smaller scale. Both setEventTitle and setEventNote call summaryField.setText with getEventTitle() + " / " + getEventNote(). The two copies must stay identical or the entry's text will depend on which value was set last.

I plan a private static helper, isSet(value, hint), that holds the three-part test and the comment about the reference comparison. Each has method then returns isSet with its own field and hint. For the summary I plan a private updateSummary() that does the one setText call, and both setters call it. The comment about the combined summary moves onto that method, because that is where the text is built. I keep the has methods public, final and under their current names. Callers and the getters depend on them, so only their bodies change.

I considered going further and folding the getters into a valueOrHint helper as well. Each getter already delegates to its has method, though, and the hint they return is the same object the has method compares against. Once the rule lives in isSet, the getters carry no duplicated logic beyond a simple if/else, so I leave them alone and keep the change small. I also keep the != reference test. Switching to equals would change which values count as set, and this is a pure refactor.

Edge cases keep their results. A null or empty eventNote is still unset, so getEventNote returns UiStrings.timeHint. Passing the exact UiStrings.placeHint object to setSubtitle still counts as unset. A new String with the same characters as placeHint still counts as set, as the comment describes. The hints are static fields read at call time in both forms, so a later change to them is seen the same way. If summaryField is null, for example after clear(), setEventTitle and setEventNote still throw a NullPointerException, now from inside updateSummary. A test should pin the has result for null, "", the hint object and an equal copy of the hint. It should also check that setting title and note in either order gives the same summary text.

Example: with the title unset, setEventNote("7pm") produces UiStrings.dateLabel + " / 7pm" both before and after. Calling setEventTitle("Lunch") next produces "Lunch / 7pm" in both versions, because both setters build the summary with the same expression in each version.

@@ -61,8 +61,12 @@
 	public final void setEventTitle(String eventTitle) {
 		this.eventTitle = eventTitle;
 
-		// The summary combines both values, so setting either one rewrites the whole text; with
-		// only the note "7pm" set, it becomes dateLabel + " / 7pm".
+		updateSummary();
+	}
+
+	// The summary combines both values, so setting either one rewrites the whole text; with
+	// only the note "7pm" set, it becomes dateLabel + " / 7pm".
+	private void updateSummary() {
 		summaryField.setText(getEventTitle() + " / " + getEventNote());
 	}
 
@@ -117,32 +121,33 @@
 	public final void setEventNote(String eventNote) {
 		this.eventNote = eventNote;
 
-		summaryField.setText(getEventTitle() + " / " + getEventNote());
+		updateSummary();
 	}
 
 	public final boolean hasEventTitle() {
-		// The != is a reference test, so only the hint String object itself counts as unset, and
-		// an equal string from elsewhere counts as set; the other has methods follow the same
-		// rule.
-		return (eventTitle != null && eventTitle.length() > 0 && eventTitle != UiStrings.dateLabel);
+		return isSet(eventTitle, UiStrings.dateLabel);
 	}
 
 	public final boolean hasOptionName() {
-		return (optionName != null && optionName.length() > 0 && optionName != UiStrings.eventNameHint);
+		return isSet(optionName, UiStrings.eventNameHint);
 	}
 
 	public final boolean hasSubtitle() {
-		return (subtitle != null && subtitle.length() > 0 && subtitle != UiStrings.placeHint);
+		return isSet(subtitle, UiStrings.placeHint);
 	}
 
 	public final boolean hasEventName() {
-
-		return (eventName != null && eventName.length() > 0 && eventName != UiStrings.eventDescriptionHint);
+		return isSet(eventName, UiStrings.eventDescriptionHint);
 	}
 
 	public final boolean hasEventNote() {
+		return isSet(eventNote, UiStrings.timeHint);
+	}
 
-		return (eventNote != null && eventNote.length() > 0 && eventNote != UiStrings.timeHint);
+	private static boolean isSet(String value, String hint) {
+		// The != is a reference test, so only the hint String object itself counts as unset, and
+		// an equal string from elsewhere counts as set; every has method uses this rule.
+		return (value != null && value.length() > 0 && value != hint);
 	}
 
 	private String tag;
